On the account-cancellation result screen, confirming the logout dialog opens the login page while the user is still logged in, announces "退出成功" before any logout has happened, and closes every activity only after login has been requested. Login can therefore start against a live session or be swept away with the rest. A logged-out user leaves in a different order. A repeated tap on the button or on confirm can also run the exit again. Please make both ways out end reliably on one login page, with the session ended first and the success message shown only after logout.

There are two ways off this screen and they disagree about order. When `isLogin()` is false, the button calls `finishAllActivity()` and then `routeActivity("/login/login")`. When it is true, the button goes through `outLogin()`, and the confirm callback runs `showToast("退出成功")`, `routeActivity("/login/login")`, `logout()` and `finishAllActivity()`, in that sequence. The destination is the same, but the confirmed path asks for login first and tears everything down last.

That sequence is wrong in two respects. Login is requested while the account manager still holds a logged-in user, so any code on the way to login that asks `isLogin()` at that moment gets true. The close-everything call also comes after the request, so it is aimed at whatever is registered by then, which may include login. On Android a newly started activity is normally created only after the current callback returns, so a fresh login page probably survives today. I don't want the exit to lean on that, because an instance of login already in the stack would be closed with the others.

The toast has a smaller version of the same problem. It says the logout succeeded before `logout()` has been called. If that call threw, the user would already have read a success message and login would already be opening. Moving the message after the call makes it true when it appears. I still want it before the activities are closed, since `showToast` is called on this screen and may use it as its context.

So the confirmed order becomes logout, toast, close all, open login. The last two steps are exactly what the logged-out branch does now, so I put them in one private method, `leaveForLogin()`, and let both paths end there. I considered only moving `logout()` to the top of the callback and leaving the rest alone. That would cure the live session, but login would still be requested before the sweep and the two branches would still differ. Reusing the order the other branch already relies on seems the safer choice.

Repetition needs thought too, because closing first makes a second run matter more. If the exit runs twice, the second `finishAllActivity()` can catch the login page the first run opened, and then another is requested. This can happen from the logged-out branch today. It can also happen after a confirmed logout: `isLogin()` is presumably false by then, so a late tap on the button falls into the other branch. `click` may already throttle taps and the dialog may dismiss itself before calling back, but nothing in this code establishes either, so I check `isFinishing()` at both entry points and return early.

I prefer `isFinishing()` to a boolean field. It needs no state of its own, and if this screen were somehow not closed, the button would keep working instead of being locked by a flag that never resets. It does assume that `finishAllActivity()` finishes this activity as well, which its name and use here suggest but which should be checked. I keep the check out of `leaveForLogin()` because a second confirm has to stop before the second logout and the second toast, not just before the navigation.

Take a logged-in user who taps the button and then 确定. Today the effects are the toast "退出成功", a request for "/login/login" with `isLogin()` still true, the logout, and the sweep. With the new order they are the logout, the toast, the sweep, and the request for "/login/login" with the session gone. Now take a logged-out user whose two taps are both delivered. Today that gives sweep, route, sweep, route. Afterwards the first tap gives sweep and route, and the second finds the screen finishing and does nothing.

The rest stays put. Cancelling the dialog still does nothing, and the dialog texts, the route and the toast wording are unchanged. A logged-out user's single tap has the same effects in the same order. `ClearAccountEndActivity` and `SettingActivity` both open this screen with a bundle, and nothing about how they do that is touched. The header comment should say that both ways share one ending, since the order is now the point.

A test should pin the order of the confirmed path with recorded calls: logout before toast, toast before the sweep, and the route last. It should also deliver a second confirm and a second button tap to a finishing screen and expect no further calls, and check that cancel triggers none of them. On a device I would confirm that login comes to the front when this screen sits above several others, and that `logout()` neither navigates by itself nor clears its state late; I expect neither, but both belong to the account manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of an account-cancellation request and lets the user leave for login.
  * onInitView picks one of two status layouts from the "type" intent extra. onEvent wires the
- * single button: a logged-in user gets a confirm dialog through outLogin, while a logged-out user
- * is sent to the login route after all activities are closed.
+ * single button: a logged-in user gets a confirm dialog through outLogin and is logged out on
+ * confirming, while a logged-out user leaves at once. Both ways end in leaveForLogin, which closes
+ * all activities first and opens the login route last.
  */
 package com.ixvera.dome.settings;
 
@@ -54,25 +55,37 @@
     @Override
     protected void onEvent() {
         click(mBinding.btOutLogin, object -> {
+            if (isFinishing()) {
+                // Already on the way to login; a second run would close the login page again.
+                return;
+            }
             if (AccountManger.getInstance().isLogin()) {
                 outLogin();
             } else {
-                AppManager.getAppManager().finishAllActivity();
-                routeActivity("/login/login");
+                leaveForLogin();
             }
         });
 
     }
 
 
+    /**
+     * 退出登录确认弹窗
+     * Nothing happens to the session until the user confirms.
+     */
     private void outLogin() {
         AppDialogUtils.showTwoBTDialog("提示", "确定退出当前账号？", "取消", "确定", new CommonDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
+                if (isFinishing()) {
+                    // A repeated confirm must not log out and leave a second time.
+                    return;
+                }
+                // End the session first, so that login never opens for a logged-in user and the
+                // message is true when it appears.
+                AccountManger.getInstance().logout();
                 showToast("退出成功");
-                routeActivity("/login/login");
-                AccountManger.getInstance().logout();
-                AppManager.getAppManager().finishAllActivity();
+                leaveForLogin();
             }
 
             @Override
@@ -82,4 +95,13 @@
         });
     }
 
+    /**
+     * 关闭所有页面并进入登录页
+     * The login route comes last, so that closing all activities cannot take the login page along.
+     */
+    private void leaveForLogin() {
+        AppManager.getAppManager().finishAllActivity();
+        routeActivity("/login/login");
+    }
+
 }
